When the news screen is opened from a news push before the news list has been loaded, for example on a cold start, the pushed news is lost. Opening the detail consumes the push's news id right away and only looks among the news already held. With an empty list nothing matches, so the pushed news is never selected and never marked read. The detail may also show an older selection. The pushed news should be selected and marked read as soon as it arrives with the loaded list, while the detail is still wanted.

Today `setShowDetail(true)` calls `PushProvider.getInstance().takeNewsId()` and walks `news` looking for a matching id. The walk calls `select` on the match. The id is taken, so a second call will not see it again. Nothing remembers it if the walk finds no match. `news` is only filled by `loadNews`, which runs later as a `Single`, so when the detail opens first the id is simply dropped.

Take a cold start from a push carrying id "17". `news` is still the empty list from the constructor or from `clear`. `takeNewsId` returns "17", the loop body never runs, and the id is gone. A moment later `loadNews` brings in news "16" and "17". `selected` is still null or whatever it was before, and "17" is not added to the read set. The unread count for the city stays at 2. With the fix, "17" is held as pending. When the loaded list contains it, it is selected and written to the read set, so `getSelected` returns "17" and the unread count drops to 1.

The fix keeps the pushed id in a field when it cannot be resolved yet, and tries to resolve it in two places. The first is `setShowDetail`, as now. The second is `loadNews`, right after the list may have been replaced and before `getNews()` builds the result. Resolving before `getNews()` matters: `getNews()` copies the read flags from the settings store, so the returned list already shows the pushed news as read. I resolve on every load, not only when the version changed. The list held may be current while the id arrived after an earlier pass, and one pass over the list costs nothing.

I considered leaving the id in `PushProvider` and only peeking at it until a match is found. But the provider's contract is `takeNewsId`, and I am not changing other classes. Holding the id here is also where the knowledge that the list is incomplete lives.

A pending id should only turn into a selection while the detail is wanted. If `setShowDetail(false)` comes first, for instance because the user backs out to the list before the load finishes, the late load must not silently select and mark read a news the user never saw. So turning the detail off drops the pending id, and resolution checks `showDetail`. `clear` drops it too, because the session reset that calls `clear` makes an old push meaningless. When the push carries no id, `takeNewsId` returns null. In that case an id still pending from an earlier call stays, so a second `setShowDetail(true)` before the load does not lose it. When a match is found, the pending id is cleared before `select`, so the selection happens once.

`loadNews` runs its callable on whatever scheduler the subscriber picks, probably a background one, while `setShowDetail` runs on the main thread. Both now touch `pendingNewsId` and `showDetail`. I make `setShowDetail` and the resolving helper synchronized on the store so a pending id is not read and cleared from two threads at once. `select` itself stays as it is. The old loop would select the last of several equal ids, while the new one stops at the first. Ids are meant to be unique, so this makes no difference in practice.

Callers see the same API. `setShowDetail(false)` still leaves no selection change. When the news is already loaded, `setShowDetail(true)` behaves as before: it selects and marks the pushed news immediately. The difference shows only when the list arrives after the detail was opened. Then `getSelected` changes after `loadNews` completes, so the caller that shows the detail after loading, which probably checks `isShowDetail`, now finds the pushed news. Whether the detail view refreshes from that selection still has to be checked there.

A test should post a news push id, call `setShowDetail(true)` with no news loaded, then run `loadNews().blockingGet()` with a stubbed list of two news. It should assert that `getSelected` has the pushed id and that `getUnreadCount` for the current city is 1. A second case should call `setShowDetail(false)` before loading and assert that nothing is selected and both news stay unread.

@@ -35,6 +35,7 @@
     private Integer version;
     private News selected;
     private boolean showDetail;
+    private String pendingNewsId;
 
     private NewsStore() {
     }
@@ -67,6 +68,7 @@
                 news = loaded != null ? loaded : new ArrayList<>();
                 version = data.get("version").getAsInt();
             }
+            selectPending();
             return getNews();
         });
     }
@@ -112,14 +114,32 @@
 
     /**
      * Opening the detail takes the news of a pending news push, when there is one, as the one to
-     * show.
+     * show. When that news is not loaded yet, it is selected once a load brings it, as long as the
+     * detail is still wanted. Closing the detail drops a push that was not resolved.
      */
-    public void setShowDetail(boolean showDetail) {
+    public synchronized void setShowDetail(boolean showDetail) {
         this.showDetail = showDetail;
-        String pushedId = showDetail ? PushProvider.getInstance().takeNewsId() : null;
+        if (!showDetail) {
+            pendingNewsId = null;
+            return;
+        }
+        String pushedId = PushProvider.getInstance().takeNewsId();
+        if (pushedId != null) {
+            pendingNewsId = pushedId;
+        }
+        selectPending();
+    }
+
+    // Selects the news of a pending push once it is among the loaded news and the detail is wanted.
+    private synchronized void selectPending() {
+        if (pendingNewsId == null || !showDetail) {
+            return;
+        }
         for (News item : news) {
-            if (item.getId().equals(pushedId)) {
+            if (item.getId().equals(pendingNewsId)) {
+                pendingNewsId = null;
                 select(item);
+                return;
             }
         }
     }
@@ -134,5 +154,6 @@
         version = null;
         selected = null;
         showDetail = false;
+        pendingNewsId = null;
     }
 }
